This adapter remembers every view it creates or adopts, and refresh() binds all of them again. There is no way to let go of one. Once a dialog is dismissed or a row is dropped, its view is still bound on every refresh and still held in memory. Registering the same view twice also makes it bind twice per refresh.

Callers need a way to:
- stop tracking one view or all of them;
- ask whether a view is tracked;
- drop a view from inside onBind during a refresh without the loop breaking.

A view should be tracked at most once.

ViewHolderAdapter keeps a single list, views, of roots that refresh() walks. createView appends every root it inflates, and register appends any view it is handed. Nothing ever removes an entry. The list can only grow for the adapter's whole life, and each refresh() calls onBind with rebind true on every entry, including views whose screen is long gone.

Subclasses such as dialogs and list sections call refresh() after their data changes. So an adapter that outlives its views keeps binding detached layouts and keeps them reachable, together with their context.

register has a second, smaller gap. It appends unconditionally, so a view can end up in the list twice. Two cases lead there: register called twice for the same include, or register called on a view that createView already made. Take the first case: register(v) twice, then refresh(). Today onBind runs twice on v's holder with rebind true. After the change it runs once, because register only appends when views does not already contain the view. The bind at registration time still happens on each register call, as the comment promises.

What is missing is a way to end tracking. I am adding three public methods:
- unregister(View) removes one view and returns whether it was tracked, which is what views.remove gives.
- unregisterAll() clears the list.
- isRegistered(View) reports membership, and register reuses it for its own check.

These names read as the opposites of register, which is what callers already use. Example: a dialog adapter creates v1 and later v2. When the first dialog closes, the owner calls unregister(v1), which returns true. From then on refresh() binds only v2, where today it would bind both. A second unregister(v1) returns false and changes nothing.

I considered clearing the holder tag on unregister as well, but chose not to. The tag is what lets bind(view) reuse a holder instead of building a new one, and a view that leaves tracking may still be bound by hand or registered again. Keeping the tag means unregister followed by register simply re-adopts the view with its existing holder.

There is also the question of removal during refresh. The natural place to notice that a view is finished is often onBind itself, and refresh() currently iterates views with a for-each loop. Removing from the list inside that loop would throw ConcurrentModificationException on the next step. I am making refresh() iterate over a copy of the list, built with the ArrayList already imported. Two consequences follow:
- An onBind that unregisters its own view, or any other view, lets the pass finish normally.
- A view unregistered mid-pass that comes later in the snapshot is still rebound once in that pass.

I consider that acceptable and simpler than checking membership on every step. For the usual list sizes here, the per-refresh copy is trivial.

Comments need to follow the change:
- The field comment says the list holds "the roots made by createView", which was already incomplete because register adds to it too. It will name both sources and mention that unregister drops entries.
- The class comment says refresh binds "every view it made", which will become "every view it still tracks".
- The createView and register comments will say the view is rebound until unregistered.

Callers that never unregister see the same behaviour as today, except that a doubly registered view is no longer bound twice. refresh keeps its signature, and bind still leaves the list untouched.

Tests should pin down the following:
- After createView(parent, false) and unregister(root), refresh() does not call onBind for that root.
- unregister returns true once and false on the second call.
- Calling register twice on the same view leaves one entry, so a single refresh() produces one rebind call.
- unregisterAll followed by refresh() produces no onBind calls.
- An onBind that calls unregister on its own view during refresh() does not throw, and the view is gone from the next refresh.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * Builds views from one layout and binds them through onBind; refresh() binds every view it made
- * again, so subclasses call it after their data changes.
+ * Builds views from one layout and binds them through onBind; refresh() binds every view it still
+ * tracks again, so subclasses call it after their data changes. Views that are gone should be
+ * dropped with unregister() so refresh() stops binding and holding them.
  */
 public abstract class ViewHolderAdapter {
     protected final Context context;
     private final int layoutRes;
     /**
-     * The roots made by createView, oldest first.
+     * The roots made by createView or adopted by register, oldest first, each at most once;
+     * unregister and unregisterAll drop them.
      */
     protected final List<View> views = new ArrayList<View>();
 
@@ -32,6 +34,7 @@
 
     /**
      * Inflates a new view without attaching it to parent, and binds it at once when bind is true.
+     * The view is bound again on every refresh() until it is unregistered.
      */
     public View createView(ViewGroup parent, boolean bind) {
         ViewHolder holder = ViewHolder.obtain(context, null, parent, layoutRes, 0, R.id._common_adapter_view_holder_tag_);
@@ -54,19 +57,48 @@
 
     /**
      * Adopts a view inflated elsewhere from the same layout (e.g. an include): it is bound now and
-     * again on every refresh().
+     * again on every refresh() until it is unregistered. A view already tracked is not added twice.
      */
     public void register(View view) {
         ViewHolder holder = ViewHolder.obtain(context, view, null, layoutRes, 0, R.id._common_adapter_view_holder_tag_);
         if (holder == null) {
             holder = new ViewHolder(view, R.id._common_adapter_view_holder_tag_);
         }
-        views.add(view);
+        if (!isRegistered(view)) {
+            views.add(view);
+        }
         onBind(holder, false);
     }
 
+    /**
+     * Whether refresh() binds this view, i.e. it came from createView or register and has not been
+     * unregistered since.
+     */
+    public boolean isRegistered(View view) {
+        return views.contains(view);
+    }
+
+    /**
+     * Stops binding the view on refresh(), e.g. once its row or dialog is gone. The view keeps its
+     * holder, so bind() and register() still work on it. Returns false when it was not tracked.
+     */
+    public boolean unregister(View view) {
+        return views.remove(view);
+    }
+
+    /**
+     * Stops binding every view made or registered so far.
+     */
+    public void unregisterAll() {
+        views.clear();
+    }
+
+    /**
+     * Walks a copy of the tracked views, so onBind may unregister views while it runs; a view
+     * unregistered during this pass may still be bound once in it.
+     */
     public void refresh() {
-        for (View view : views) {
+        for (View view : new ArrayList<View>(views)) {
             onBind((ViewHolder) view.getTag(R.id._common_adapter_view_holder_tag_), true);
         }
     }
